The score list forgets what the user was looking at whenever the fragment is recreated, for example after a rotation or after the process is restored. The subject and highlighted exam that the home screen passed in are held only in fields, and so is the subject the user picked in the spinner. A recreated fragment comes back with every subject shown and no exam highlighted. After recreation the screen should come back on the subject that was showing, with the same exam highlighted. If the user had chosen every subject, it should stay that way.

The fragment keeps three pieces of view-related state in plain fields. subjectActive and activeId are set by the host through setSubjectActive and setActiveId, and mSelectedSubject is set by the spinner listener. onViewCreated reads activeId when it constructs the ExamsAdapter, and calls setSelection, which moves the spinner to the position of subjectActive. None of these fields is written anywhere that survives the fragment instance being thrown away.

After a configuration change, the framework rebuilds the fragment through its no-argument constructor. From what I know of the host, it sets the subject and id only right after ScoreFragment.newInstance(). So the rebuilt instance has null in all three fields. onViewCreated then builds the adapter with a null activeId, and setSelection returns early because subjectActive is empty. The spinner stays on its hint and the list shows every exam. The savedInstanceState parameter already reaches onViewCreated, but it is ignored.

Suppose the host passes "English" and "sch_mid_eng5", and the user then switches the spinner to "Maths". Today, after a rotation, the fragment shows the hint, every exam, and no highlight. With the change, the saved bundle carries "Maths" and "sch_mid_eng5". onViewCreated puts those into subjectActive and activeId before the adapter exists, so the adapter gets the id at construction. setSelection then calls setSelection(indexOf("Maths") + 1) on the spinner. From there the existing listener sets mSelectedSubject, and onScoreFetched reapplies the filter when exams arrive.

I save the spinner's current choice, not subjectActive. The user may have moved away from the subject the host asked for, and restoring the host's choice would undo that. There is one wrinkle. If the instance state is saved before the view was ever built, mSelectedSubject is still null, even though the host asked for a subject. So the saved value is mSelectedSubject once mSpinnerSubjects exists, and subjectActive otherwise. mSpinnerSubjects is not cleared when the view goes away, so for a fragment on the back stack the last choice still wins.

I considered writing the saved subject straight into mSelectedSubject. I prefer to restore subjectActive and let setSelection and the spinner listener produce mSelectedSubject, exactly as on first display. That keeps a single path from "subject to show" to "filter applied". It also keeps the existing handling of a subject that is missing from the list, where indexOf gives -1 and the call passes 0, instead of filtering by a name the spinner does not contain. Android spinners report programmatic selection changes through onItemSelected, so the listener should probably fire as it does today.

Choosing every subject has to survive as well. In that case mSelectedSubject is null, and putString stores a null under the key. On restore, containsKey is true and getString returns null, so subjectActive becomes null. setSelection does nothing and the hint stays. That is the same screen as before recreation. I check containsKey rather than only null, so that a bundle without these keys leaves the fields untouched instead of wiping values the host may already have set.

The restore must happen at the top of onViewCreated, before the ExamsAdapter is constructed, because activeId is handed to the constructor there. It must also come before setSelection runs near the end. onSaveInstanceState calls super first, in case BaseFragment saves anything of its own. The keys are private constants, and Bundle is already imported. The header comment currently says the values are kept in fields and applied once the view is built, so it needs a sentence about recreation. Nothing callers use changes: newInstance, setSubjectActive and setActiveId behave as before on a fresh instance.

A test should drive a recreation. It should set "English" and "sch_mid_eng5" as the existing score test does, save the state, rebuild the fragment from the bundle, and check that the adapter received "sch_mid_eng5" and the spinner sits on "English". A second case should pick every subject before saving and check that the rebuilt spinner stays on its hint. A third should save before the view exists and check that the host's subject is still restored.

@@ -4,7 +4,9 @@
  * its subjectList seeds the spinner before the stored subjects are tried. setSubjectActive and
  * setActiveId may come before or after the view exists; the values are kept in fields and applied
  * once the spinner and adapter are built. The filter is reapplied whenever exams arrive, so a
- * choice made while loading still holds.
+ * choice made while loading still holds. The subject shown in the spinner and the active id are
+ * also saved with the instance state, so a recreated fragment (after rotation, for example) comes
+ * back on the same subject and highlighted exam.
  */
 package com.normerix.app.user.sic.score;
 
@@ -43,6 +45,8 @@
         ExamsAdapter.ExamsClickListener, MultiStateView.ErrorClickListener {
 
     private static final String TAG = "Score";
+    private static final String STATE_SELECTED_SUBJECT = "score_selected_subject";
+    private static final String STATE_ACTIVE_ID = "score_active_id";
 
     public interface ScoreItemClickListener {
         void onScoreItemClicked(Schedule schedule);
@@ -74,6 +78,17 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreated fragment has lost what the host set; the saved values stand in for them
+            // and are applied below by the adapter and setSelection like the host's own. A saved
+            // null subject means every subject and leaves the hint selected.
+            if (savedInstanceState.containsKey(STATE_SELECTED_SUBJECT)) {
+                subjectActive = savedInstanceState.getString(STATE_SELECTED_SUBJECT);
+            }
+            if (savedInstanceState.containsKey(STATE_ACTIVE_ID)) {
+                activeId = savedInstanceState.getString(STATE_ACTIVE_ID);
+            }
+        }
         mMultiStateView = view.findViewById(R.id.multiStateView);
         mMultiStateView.setRetryListener(this);
         RecyclerView recyclerView = view.findViewById(R.id.recycler_view);
@@ -190,6 +205,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Once the spinner exists, the user's choice (null for every subject) is what is shown;
+        // before that, only the subject the host asked for is known.
+        outState.putString(STATE_SELECTED_SUBJECT,
+                mSpinnerSubjects != null ? mSelectedSubject : subjectActive);
+        outState.putString(STATE_ACTIVE_ID, activeId);
+    }
+
+    @Override
     protected int getLayout() {
         // Reuses the tasks layout, which must contain multiStateView, recycler_view and
         // spinnerSubjects for onViewCreated to work.
